The query tests only ever issue a single invoice per desk. That leaves three behaviours of the query pages unchecked. A number lookup could return the wrong invoice, or more than one, when several share a code. The date search might list only the first issue of the day. A void might touch more than the invoice it was aimed at.

Cover the case where two invoices are issued side by side. Each must be found alone by its own number, with its own total. Both must show up in today's date search. Voiding one must leave the other fresh.

Both tests build a fresh InvoiceDesk and issue exactly one invoice through desk.issue. Every later check runs against a hub holding just that invoice. That is the weak point. When only one record exists, a number lookup that ignored its range would still return a one-element list with the right number. A void that marked every stored invoice would still read state 3 for the one invoice there is. The existing assertions pass either way, so they cannot tell a correct hub from one that does not discriminate between records.

The cause is simply that no test ever puts a second invoice next to the first. Adding neighbours is the fix. I issue two invoices from the same form code, "007", with different items and totals: "餐费" at "113.00" and "办公用品" at "56.50". Then I ask the presenters questions whose answers only come out right if each record is kept apart.

The number lookup appears twice already. The first test runs it by hand, and the second test repeats it at the end as the "again" block. The new tests would need it four more times, and copying the Shown, presenter, doQueryInvoice and await lines each time is noise. So I pull it into one private static helper, lookUp(desk, invoice). It builds an InvoiceDesk.Shown and wires an InvoiceQueryPresenterImpl to an InvoiceQueryContract3.View2 view. It queries with the invoice's own number as both ends of the range and returns argument 0 of the recorded showQueryInfo call.

The explanatory comments from the first test move onto that helper: that the number is passed as both ends, and that argument 0 is the match list. The existing tests call the helper instead. They keep every assertion they have today: the size of 1, the matching number, the "113.00" plain string, and state 3 after the void. Only the way the list is fetched changes.

I considered testing the lookup with a range covering both numbers, or a range that misses everything. I rejected both. A covering range would have to assume the hub hands out increasing numbers and returns them in a given order. A miss would have to assume the presenter reports an empty result through showQueryInfo rather than some other view call. Neither is something I can pin from this test, so the new checks stay with exact-number lookups and with the date search for today.

The first new test asserts that the two issued numbers differ. If they did not, nothing after it would mean anything. It then looks each invoice up by its own number and requires exactly one match, carrying that invoice's number and its own total at scale 2.

Take the second invoice as an example. Under a hub that ignored the range, lookUp for it would return both records, so the size check of 1 fails. Under the expected behaviour it returns one record with number equal to second.number, and totalAmount.toPlainString() gives "56.50". For the first invoice it gives "113.00", as the existing test already expects for that form.

The same test then runs the date search through QueryInvoicePresenter with today as both ends. It gathers the listed numbers into an ArrayList and requires both issued numbers to be present. That catches a date search that stops after one hit or keeps only the latest issue. Because other invoices might also be dated today, I check membership rather than an exact size, just as the existing date check does with its listed flag.

The second new test voids only the first invoice through the detail presenter. It follows the same order as the existing detail test: start, await setTaxInvoice, then doNullCalcel with the empty third argument and the amount as text, and await showFpZfSuccess. It then looks up both invoices. The voided one must come back with state 3 and the kept one with state 0. The existing test shows the view model at state 0 while fresh, and the stored TaxInvoice is probably 0 as well for an untouched invoice; that still has to hold for this check to be meaningful. A void that reached every stored record would now fail on the kept invoice instead of passing silently. The reprint step is left out of this test because it is covered already and has no bearing on whether the void stays on its own record.

The supporting pieces are small. The file needs imports for java.util.ArrayList and assertFalse. The header comment and the class Javadoc describe two tests and a single invoice, and they become false once the new cases exist, so both are reworded to mention the paired-invoice tests, and the header also names the shared lookup. The tests still share no state, since each builds its own desk. The unchecked casts in the helper follow the style the file already uses without suppression.

@@ -4,7 +4,10 @@
  * the view's calls so the test can await one by name and read its arguments. The first test finds
  * the invoice by code and number range, then by date span. The second test drives the detail
  * presenter through start, reprint and void, then looks the invoice up by number to read its new
- * state. The tests share nothing, since each makes a new desk.
+ * state. The third test issues two invoices and checks that each number lookup returns only its
+ * own invoice and total, and that the date search lists both. The fourth voids one of two invoices
+ * and checks that the other stays fresh. Number lookups go through lookUp. The tests share
+ * nothing, since each makes a new desk.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.query.ui;
 
@@ -16,16 +19,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * An invoice issued on the stand-in device is found by number and by date, opened, reprinted and
- * voided through the query pages' presenters.
+ * voided through the query pages' presenters. Invoices issued side by side are told apart by
+ * number, listed together by date, and voided one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceQueryTest {
@@ -35,13 +41,7 @@
         InvoiceDesk desk = new InvoiceDesk();
         TaxInvoice issued = desk.issue(desk.form("007", "餐费", "113.00"));
 
-        InvoiceDesk.Shown byNumber = new InvoiceDesk.Shown();
-        // The issued number is passed as both ends of the range, so the lookup asks for exactly
-        // that one invoice.
-        new InvoiceQueryPresenterImpl(desk.hub, InvoiceDesk.Shown.view(InvoiceQueryContract3.View2.class, byNumber))
-                .doQueryInvoice("007", issued.code, issued.number, issued.number);
-        // Argument 0 of the recorded showQueryInfo call is the list of matches.
-        List<TaxInvoice> found = (List<TaxInvoice>) byNumber.await("showQueryInfo")[0];
+        List<TaxInvoice> found = lookUp(desk, issued);
         assertEquals(1, found.size());
         assertEquals(issued.number, found.get(0).number);
         // toPlainString is compared, so the total must come back at scale 2: "113.00", not 113 or
@@ -83,12 +83,68 @@
         presenter.doNullCalcel(issued.code, issued.number, "", issued.fplxdm, issued.amount.toString());
         detail.await("showFpZfSuccess");
 
-        InvoiceDesk.Shown again = new InvoiceDesk.Shown();
-        new InvoiceQueryPresenterImpl(desk.hub, InvoiceDesk.Shown.view(InvoiceQueryContract3.View2.class, again))
-                .doQueryInvoice("007", issued.code, issued.number, issued.number);
-        List<TaxInvoice> found = (List<TaxInvoice>) again.await("showQueryInfo")[0];
+        List<TaxInvoice> found = lookUp(desk, issued);
         // The same number lookup now returns state 3, so the void was stored by the hub, not only
         // shown on the page.
         assertEquals(3, found.get(0).state);
     }
+
+    @Test
+    public void twoInvoicesAreToldApartByNumberAndBothListedByDate() {
+        InvoiceDesk desk = new InvoiceDesk();
+        TaxInvoice first = desk.issue(desk.form("007", "餐费", "113.00"));
+        TaxInvoice second = desk.issue(desk.form("007", "办公用品", "56.50"));
+        assertFalse(first.number.equals(second.number));
+
+        List<TaxInvoice> foundFirst = lookUp(desk, first);
+        assertEquals(1, foundFirst.size());
+        assertEquals(first.number, foundFirst.get(0).number);
+        assertEquals("113.00", foundFirst.get(0).totalAmount.toPlainString());
+
+        List<TaxInvoice> foundSecond = lookUp(desk, second);
+        assertEquals(1, foundSecond.size());
+        assertEquals(second.number, foundSecond.get(0).number);
+        assertEquals("56.50", foundSecond.get(0).totalAmount.toPlainString());
+
+        InvoiceDesk.Shown byDate = new InvoiceDesk.Shown();
+        new QueryInvoicePresenter(desk.hub, InvoiceDesk.Shown.view(InvoiceQueryContract2.QueryView.class, byDate))
+                .doQueryInvoice("007", new Date(), new Date());
+        List<String> listed = new ArrayList<String>();
+        for (TaxInvoice invoice : (List<TaxInvoice>) byDate.await("showQueryInfo")[0]) {
+            listed.add(invoice.number);
+        }
+        assertTrue(listed.contains(first.number));
+        assertTrue(listed.contains(second.number));
+    }
+
+    @Test
+    public void voidingOneInvoiceLeavesTheOtherFresh() {
+        InvoiceDesk desk = new InvoiceDesk();
+        TaxInvoice voided = desk.issue(desk.form("007", "餐费", "113.00"));
+        TaxInvoice kept = desk.issue(desk.form("007", "办公用品", "56.50"));
+
+        InvoiceDesk.Shown detail = new InvoiceDesk.Shown();
+        InvoiceQueryPresenter presenter = new InvoiceQueryPresenter(desk.hub, voided,
+                InvoiceDesk.Shown.view(InvoiceQueryContract.View2.class, detail));
+        presenter.start();
+        detail.await("setTaxInvoice");
+        presenter.doNullCalcel(voided.code, voided.number, "", voided.fplxdm, voided.amount.toString());
+        detail.await("showFpZfSuccess");
+
+        // Only the voided invoice changes state; its neighbour is still fresh.
+        assertEquals(3, lookUp(desk, voided).get(0).state);
+        assertEquals(0, lookUp(desk, kept).get(0).state);
+    }
+
+    /**
+     * Looks one invoice up by number. The issued number is passed as both ends of the range, so the
+     * lookup asks for exactly that one invoice. Argument 0 of the recorded showQueryInfo call is the
+     * list of matches.
+     */
+    private static List<TaxInvoice> lookUp(InvoiceDesk desk, TaxInvoice invoice) {
+        InvoiceDesk.Shown shown = new InvoiceDesk.Shown();
+        new InvoiceQueryPresenterImpl(desk.hub, InvoiceDesk.Shown.view(InvoiceQueryContract3.View2.class, shown))
+                .doQueryInvoice("007", invoice.code, invoice.number, invoice.number);
+        return (List<TaxInvoice>) shown.await("showQueryInfo")[0];
+    }
 }
